The gallery grid always lets users pick at most five videos. The cap is fixed inside the adapter and nothing outside can change it, so a screen that needs only one video, or one that allows more, cannot use this adapter as it is. Hosts should be able to choose the cap when they create the adapter and change it later. Code that sets nothing should keep today's limit of five. The limit message should show whatever cap is in force. Nonsensical caps such as zero or negative numbers should be rejected.

The adapter keeps a private `maxSelectCount` field that starts at 5. Its only reader is the click handler. When a tap passes the size and duration checks, the handler calls `getSelectedCount()`, a full scan of the shared list. If that count is already `>= maxSelectCount` and the tapped tile is not selected, it shows `choose_alert_over_choose_str`, formatted with `maxSelectCount`. Otherwise it flips the flag. No constructor or method writes the field, so the cap is fixed at 5 for every host. The field's own comment calls it a cap, which reads like something meant to be set.

Only a way to set the cap is missing. The comparison already reads the field rather than a literal, and the message already formats the field into the resource string. Once the field can change, the check and the text both follow it. I leave the click logic alone and give the field a public route in. I also replace the bare 5 with a named default, `DEFAULT_MAX_SELECT_COUNT`, so the two-argument constructor visibly keeps today's behaviour.

I add two routes. A three-argument constructor suits a host that knows its cap up front. A `setMaxSelectCount` method suits a host that decides later, for example after reading its arguments. The constructor delegates to the existing two-argument one and then calls the setter, so validation lives in one place. A `getMaxSelectCount` lets the fragment show something like "2 of 3" next to the count it already receives through `onSelectionChanged`. The fragment builds the adapter with the two-argument constructor, so it keeps the cap of 5 with no change on its side.

I considered passing the cap on every bind or storing it on each `VideoChooseObject`. Both would spread a per-screen setting across per-item state, which makes no sense for one shared limit. I also considered silently clamping bad values. A cap of 0 would make every unselected tap show the limit message, and a negative cap would behave the same way. That is almost certainly a caller bug, so `IllegalArgumentException` for values below 1 is the honest answer. Silently turning 0 into 1 would hide the bug.

The awkward edge case is lowering the cap while more items are already selected. I do not want the adapter to deselect anything on its own. Selection lives on the shared objects that the fragment reads, and quietly dropping a user's picks would surprise both sides. Under the existing condition, a count above the cap blocks every unselected tap with the message, and selected tiles can still be deselected. The selection drains down naturally. Raising the cap needs nothing special. Tiles do not display the cap, so no `notifyDataSetChanged` is needed after the setter. The setter's comment says so.

The in-handler comment currently says "With 5 already selected". That becomes false as soon as the cap is configurable, so I reword it in terms of `maxSelectCount`. I also note that a count above the cap only happens after lowering. The field's doc comment gets a pointer to the two ways of setting it.

Some examples. With a cap of 3 from the new constructor and three items selected, a tap on a fourth valid item shows the limit message formatted with 3. Today the same tap selects it and reports 4 through the listener. With three items selected and the cap then lowered to 2, tapping a selected tile deselects it and reports 2. A following tap on an unselected tile is still refused, because 2 `>=` 2. With the default constructor and five selected, the sixth tap is refused exactly as now. `new GalleryAdapter(activity, list, 0)` throws before any binding happens.

Tests should cover several things. The default cap should still be 5. The three-argument constructor and the setter should both change what `getMaxSelectCount` returns. Values of 0 and -1 should throw while 1 is accepted. With the cap lowered below the current count, deselection should still go through and reach the listener while new selections are refused. The resource string probably contains a single integer placeholder, since it is already formatted with the field; that formatting path does not change here.

@@ -32,15 +32,30 @@
   private SelectionListener selectionListener;
   private Activity activity;
   /**
-   * Cap on selected videos; once it is reached, only deselection is allowed.
-   */
-  private int maxSelectCount = 5;
+   * Cap used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+  /**
+   * Cap on selected videos; once it is reached, only deselection is allowed. Callers can change it
+   * through the three-argument constructor or setMaxSelectCount.
+   */
+  private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
   private List<VideoChooseObject> videos;
   private LayoutInflater inflater;
 
   public GalleryAdapter(Activity activity, List<VideoChooseObject> videoChooseObjects) {
     this.activity = activity;
     this.videos = videoChooseObjects;
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts with the given cap instead of
+   * DEFAULT_MAX_SELECT_COUNT; a cap below 1 throws IllegalArgumentException.
+   */
+  public GalleryAdapter(Activity activity, List<VideoChooseObject> videoChooseObjects,
+      int maxSelectCount) {
+    this(activity, videoChooseObjects);
+    setMaxSelectCount(maxSelectCount);
   }
 
   /**
@@ -127,8 +142,9 @@
               activity,
               activity.getResources().getString(R.string.alert_content_limit_time_str));
         } else {
-          // With 5 already selected, tapping an unselected item shows the limit message, while
-          // tapping a selected one still deselects it.
+          // With maxSelectCount or more already selected, tapping an unselected item shows the
+          // limit message with the current cap, while tapping a selected one still deselects it.
+          // A count above the cap happens only after the cap is lowered.
           if (getSelectedCount() >= maxSelectCount && !isCurSelected) {
             VideoUtils.showMessage(
                 GalleryAdapter.this.activity,
@@ -162,6 +178,23 @@
   }
 
   /**
+   * Changes the cap on selected videos. Items already selected stay selected even when there are
+   * more of them than the new cap; until enough are deselected, taps on unselected items only
+   * show the limit message. No rebind is needed because tiles do not show the cap.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (maxSelectCount < 1) {
+      throw new IllegalArgumentException(
+          "maxSelectCount must be at least 1, was " + maxSelectCount);
+    }
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
    * Called with the total selected count after each accepted toggle.
    */
   public interface SelectionListener {
